Listening processors hand a payload to their listener and return the payload of its reply, yet every event they build for this is marked one-way. A listener that honours the exchange pattern may therefore give no answer, and the processor has no way to say that it wants one.

Let a listening processor choose the exchange pattern for the events it builds from a payload, with or without properties. One-way must remain the default, so existing processors behave as they do now. Events that already exist, whether current or passed in, must keep their own pattern.

The two process methods that take a payload do the same job. Each wraps the payload in a DefaultMuleMessage, opens a DefaultMuleSession on the flow construct, builds a DefaultMuleEvent, passes it to the listener and returns the payload of whatever comes back. In both, the pattern given to the event is the literal MessageExchangePattern.ONE_WAY.

That literal sits badly with the rest of the method. A one-way event tells whoever receives it that no response is expected, and the very next step reads the response. If the listener ignores the pattern, the reply arrives and nobody notices. If it respects the pattern, it is entitled to return nothing, or to hand the work to another thread. The caller then gets null, and a subclass cannot change that short of overriding the methods.

Whether a given listener looks at the pattern depends on what is wired in. A plain processor probably does not, while a flow with a queued processing strategy probably does. I don't need to settle that here: the base class should not decide on behalf of every subclass that a reply is unwanted, particularly when its own return value is that reply.

The obvious shortcut is to replace ONE_WAY with REQUEST_RESPONSE in both places. I reject it because it would change existing processors without their asking: work that is handed off today could start blocking the thread that receives messages, and listeners that see a one-way event now would see something else. So the pattern becomes a property of the processor, initialised to ONE_WAY, with a getter and setter next to the listener's. A processor that never touches the setter builds the same events as before.

Another option is an extra process overload that takes the pattern as an argument. SourceCallback is the type through which these methods are probably called, and an overload declared only on this class would not be reachable through that interface. The choice also belongs to the kind of processor rather than to a single message, so configuring it once, beside the listener, fits better.

Take a listener that answers "ok:" plus the payload when the event's pattern has a response, and returns null otherwise. Today process("order-1") builds a ONE_WAY event, the listener returns null, and the caller gets null. With the new property left alone the result is still null. With it set to REQUEST_RESPONSE, the same call builds a request-response event and the caller gets "ok:order-1".

The properties variant must follow the same rule. Calling process("order-1", properties) with a map holding region set to "eu" puts that map on the new message today and sends it one-way. Afterwards the message is constructed with the same five arguments, and only the pattern is read from the property. It would be a nasty surprise if adding a properties map silently went back to one-way, so I want both methods to go through a single private helper that builds the session and the event. The pattern is then read in exactly one place.

The no-argument process and processEvent are different. The first sends the event held by RequestContext, the second sends the event it is given, and both events already carry a pattern chosen by whoever created them. Rewriting it would mean copying the event and overriding a decision made elsewhere, so the property does not apply to them. The field comment and the setter's documentation both need to make that limit clear, because someone setting the property might otherwise expect it to cover every route to the listener.

The reply handling is repeated three times, so I pull it into a small helper that the no-argument process uses as well. It keeps the current rule: a null reply event gives null, a reply without a message gives null, and anything else gives the message's payload. processEvent stays out of this, since it returns the reply event itself rather than a payload.

The try blocks can go along with the repetition. Each one catches Exception only to throw the same object again, so the caller receives the identical exception without them. The methods already declare throws Exception, and the helper that builds the event declares it too, so nothing has to be wrapped. The order of work also holds: the message is constructed first, then the session, then the event, and the listener is called last, so a failure at any step surfaces where it does now.

Sessions deserve a word, because a request-response exchange might suggest reusing the current one. I leave that alone. Each call still opens a new session on the flow construct, and nothing carries over between calls whichever pattern is chosen. As for timing, the field is read whenever an event is built, so a change applies to events built afterwards. It is an ordinary field like the listener, and I expect both to be set during configuration, before messages flow.

Tests should use a listener that records the event it receives. With nothing configured, both payload methods must deliver ONE_WAY; with REQUEST_RESPONSE set, both must deliver that, and the properties must still be on the message. A third case should set REQUEST_RESPONSE and pass an existing one-way event to processEvent, checking that the listener receives that same instance with its pattern intact. The null reply, the reply without a message, and an exception thrown by the listener each merit a case too, since those paths now run through shared code and their outcomes must not move.

@@ -16,11 +16,15 @@
 
 /**
  * Base for message processors that hand a payload to a configured listener processor and give back
- * the payload of its reply.
+ * the payload of its reply. Events built here are one-way by default; a processor that needs the
+ * listener to answer can select another exchange pattern.
  */
 public abstract class AbstractListeningMessageProcessor<O> extends AbstractMessageProcessor<O> implements SourceCallback
 {
 	private MessageProcessor messageProcessor ;
+
+	// Only events built here use this; an event that already exists keeps its own pattern.
+	private MessageExchangePattern exchangePattern = MessageExchangePattern.ONE_WAY;
 	
 	public MessageProcessor getMessageProcessor() {
 		return messageProcessor;
@@ -33,6 +37,18 @@
 	public void setListener(MessageProcessor messageProcessor) {
 		this.messageProcessor = messageProcessor;
 	}
+
+	public MessageExchangePattern getExchangePattern() {
+		return exchangePattern;
+	}
+
+	/**
+	 * Sets the pattern of the events that process(Object) and process(Object, Map) build from now
+	 * on. The other process methods send an existing event and are not affected.
+	 */
+	public void setExchangePattern(MessageExchangePattern exchangePattern) {
+		this.exchangePattern = exchangePattern;
+	}
 	
 	/**
 	 * Execute SourceCallback.process
@@ -42,20 +58,7 @@
 	 * @return the payload of the message returned by the listener message processor.
 	 */
 	public Object process(Object message) throws Exception{
-		MuleMessage muleMessage = new DefaultMuleMessage(message, getMuleContext());
-		MuleSession muleSession = new DefaultMuleSession(getFlowConstruct(), getMuleContext());
-		// Each call builds a fresh ONE_WAY event in a new session bound to this processor's flow
-		// construct, so nothing carries over between calls.
-		MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, muleSession);
-		try {
-			MuleEvent responseEvent = messageProcessor.process(muleEvent);
-			// A null reply event or a reply without a message both yield null rather than an
-			// exception.
-			if(responseEvent == null || responseEvent.getMessage() == null) return null;
-			return responseEvent.getMessage().getPayload();
-		} catch (Exception excp) {
-			throw excp;
-		}
+		return sendToListener(new DefaultMuleMessage(message, getMuleContext()));
 	}
 
 	/**
@@ -69,16 +72,7 @@
 	public Object process(Object message, Map<String, Object> properties) throws Exception{
 		// Properties passed here go onto the new message; the two null arguments leave the
 		// remaining message maps unset.
-		MuleMessage muleMessage = new DefaultMuleMessage(message, properties, null, null, getMuleContext());
-		MuleSession muleSession = new DefaultMuleSession(getFlowConstruct(), getMuleContext());
-		MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, muleSession);
-		try {
-			MuleEvent responseEvent = messageProcessor.process(muleEvent);
-			if(responseEvent == null || responseEvent.getMessage() == null) return null;
-			return responseEvent.getMessage().getPayload();
-		} catch (Exception excp) {
-			throw excp;
-		}
+		return sendToListener(new DefaultMuleMessage(message, properties, null, null, getMuleContext()));
 	}
 
 	/**
@@ -89,15 +83,9 @@
 	 * 		the payload of the message returned by the listener message processor.
 	 */
 	public Object process() throws Exception{
-		try {
-			// Reuses the event held by RequestContext for the current thread instead of building
-			// one, so this only works while an event is in scope.
-			MuleEvent responseEvent = messageProcessor.process(RequestContext.getEvent());
-			if(responseEvent == null || responseEvent.getMessage() == null) return null;
-			return responseEvent.getMessage().getPayload();
-		} catch (Exception excp) {
-			throw excp;
-		}
+		// Reuses the event held by RequestContext for the current thread instead of building
+		// one, so this only works while an event is in scope.
+		return payloadOf(messageProcessor.process(RequestContext.getEvent()));
 	}
 
 	/**
@@ -108,4 +96,22 @@
 		// without unwrapping the payload.
 		return messageProcessor.process(event);
 	}
+
+	/**
+	 * Builds an event around the message and gives back the payload of the listener's reply to it.
+	 */
+	private Object sendToListener(MuleMessage muleMessage) throws Exception{
+		// Each call builds a fresh event in a new session bound to this processor's flow
+		// construct, so nothing carries over between calls.
+		MuleSession muleSession = new DefaultMuleSession(getFlowConstruct(), getMuleContext());
+		MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, exchangePattern, muleSession);
+		return payloadOf(messageProcessor.process(muleEvent));
+	}
+
+	private Object payloadOf(MuleEvent responseEvent) {
+		// A null reply event or a reply without a message both yield null rather than an
+		// exception.
+		if(responseEvent == null || responseEvent.getMessage() == null) return null;
+		return responseEvent.getMessage().getPayload();
+	}
 }
